Depending on how many events there are, the event list can finish with an ad row under the last event, and a screen cannot prevent it. Let a screen opt out of that closing ad, even while events are showing. Ads between events and today's default must stay.

The display list is a copy of the events with an AdPlaceholder put in at computed indexes. When the index j falls inside the list, the placeholder goes between two events. When j equals the size, it is appended instead, and the list closes on an ad with nothing after it. Whether that happens depends only on the event count, OFFSET and SHIFT. With OFFSET 1 and SHIFT 5, six events become events 0–4, ad, event 5, ad, and exactly five events become five events and an ad. No condition other than the index comparison governs the append.

I want this to be a choice of the screen that owns the adapter, so I add a public boolean property, showTrailingAd, which is true by default. The main screen builds the adapter and calls setEvents without any such setting, so it keeps the list it gets now. Tuning OFFSET or SHIFT would not do the job: each pair of values merely moves the event counts that end on an ad, and it shifts the ads between events too. Stripping the last placeholder after the loop would work, but the append has its own branch already, so a condition there is simpler.

With the property off, six events still get the ad at index 5, which makes the size 7. At j=7 nothing is appended, the next index is 9, and the loop ends, leaving events 0–4, ad, event 5. Five events give five plain rows with no ad at all. That follows from the request, because the only ad such a list had was the closing one. The rows that remain keep their positions.

A change of the property has to show on events already on screen, so its setter rebuilds the list from mData and calls notifyDataSetChanged. Assigning the value it already has does nothing, which avoids a needless full rebind. The worked example above the loop holds only for the default, so it needs the other case as well. A test should pin item counts for five and six events with the property on and off, that toggling after setEvents changes the count, and that an adapter without events stays empty when it is toggled.

@@ -55,6 +55,19 @@
      */
     private var OFFSET = 1
     private var SHIFT = 5
+    /**
+     * Whether an ad row may close the list after the last event; ads between events are not
+     * affected. Changing it rebuilds the display list at once.
+     */
+    var showTrailingAd = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            generateData()
+            notifyDataSetChanged()
+        }
 
     init {
         mAdmobHelper?.addNativeAdsObserver(mNativeAdsObserver)
@@ -137,7 +150,8 @@
     // Inserts an ad placeholder after every OFFSET events, starting at SHIFT
     private fun generateData() {
         // With OFFSET 1, SHIFT 5 and six events: j=5 inserts (size 7), j=7 equals the size and
-        // appends (size 8), j=9 ends the loop, giving events 0–4, ad, event 5, ad.
+        // appends (size 8), j=9 ends the loop, giving events 0–4, ad, event 5, ad. With
+        // showTrailingAd off, j=7 appends nothing and the list ends at event 5.
         if (mData.size > 0) {
             mRecyclerViewItemsFiltered.clear()
             mRecyclerViewItemsFiltered.addAll(mData)
@@ -146,7 +160,7 @@
                 val j = i * (getOffset() + 1) + SHIFT
                 if (j < mRecyclerViewItemsFiltered.size) {
                     mRecyclerViewItemsFiltered.add(j, AdPlaceholder())
-                } else if (j == mRecyclerViewItemsFiltered.size) {
+                } else if (showTrailingAd && j == mRecyclerViewItemsFiltered.size) {
                     mRecyclerViewItemsFiltered.add(AdPlaceholder())
                 }
                 i++
